The attachment viewport lets people zoom and pan, but rotation is fixed off for both files and other attachment models, and the rotation part of each transform is thrown away. An image that arrives sideways therefore cannot be turned upright, and a screen that wanted to offer this has no way to ask for it.

Callers should be able to allow rotation for a given viewport and be told the current rotation while it is allowed. Both ways of supplying an attachment should offer this equally. Screens that do not ask for it must keep today's behaviour: zoom and pan only, with zoom reported.

Both AttachmentViewport overloads hand their attachment to AttachmentRendering with enableZoom and enablePan set to true and enableRotate set to false. These are literals, so a caller has no say in them. The transform callback has three parts, a zoom, an offset and a second float that the present comment identifies as rotation, and the lambda forwards only the first. The gap is therefore double: rotation cannot be switched on, and even if it could, nobody outside would hear about it.

The rendering call already accepts a rotation switch and already delivers a rotation value, so no gesture handling has to be written here. What is missing is a path from the caller to that switch and back. I add an enableRotate parameter, defaulting to false, and an onRotationChanged callback, defaulting to an empty lambda. Both go after title, at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position. The signatures do change, so anything compiled against the old ones needs recompiling, which I expect happens anyway within one program.

One alternative is a single nullable rotation callback whose presence turns the gesture on. That is shorter, but it ties two separate questions together: a screen may want to let people turn a picture without caring about the angle, and it would have to pass a dummy callback to get that. Another is to change onZoomChanged so that it carries the whole transform. That would break every caller's lambda in order to serve an option most of them may never use. A flag plus an optional callback leaves the zoom contract alone.

Take a transform with zoom 2f, offset Offset(10f, 0f) and rotation 90f. Under the present lines the caller gets onZoomChanged(2f) and the other two values vanish. Under the new lines, with the defaults, the result is identical: onZoomChanged(2f) and nothing more, and AttachmentRendering still receives enableRotate as false. With enableRotate set to true, the same transform gives onZoomChanged(2f) followed by onRotationChanged(90f). The offset is still not reported, because nothing in this need calls for it.

I report rotation only while it is enabled. If the callback fired regardless, a caller who supplied it but left the flag off would get a rotation value with every zoom or pan, probably always the same resting one, for a gesture the user cannot make. Gating it makes the promise easy to state and to rely on. I describe the value simply as the rotation of the transform and pass it through untouched. It is probably in degrees, but that is the renderer's decision, and it should be checked before a caller does arithmetic with it.

The remembered lambda needs care. Today it is keyed on onZoomChanged alone, which is right because that is all it captures. The new one also captures the flag and the rotation callback, so all three must be keys. If enableRotate were left out, a screen that switched rotation on while the viewport was showing would enable the gesture but keep the old lambda, and rotation would silently go unreported. Leaving out onRotationChanged would keep calling a callback the caller has already replaced.

The two overloads currently repeat that remember expression word for word. Widening it in both places would mean two copies of a key list and a condition that have to stay in step, so I move it into one private composable, rememberTransformListener, which both overloads call. The explanation of why the lambda is remembered moves there too. I leave the two AttachmentRendering calls themselves separate, since merging them is a different cleanup and this option does not depend on it.

Several comments would become false otherwise. The header says that rotation is off and that only zoom is reported, so it now states when each part of the transform reaches the caller. The note in the File overload that rotation is dropped goes away along with the inline lambda. The KDoc on the File overload describes both new parameters, and the one on the general overload points to it, since the behaviour is the same. Turning the flag off after a picture has been rotated is one case this does not settle: whether the picture springs back or stays turned is probably up to AttachmentRendering, and it should be tried by hand.

A test should cover both overloads, because each forwards the flag on its own. With the defaults, a transform should produce one zoom report and no rotation report, even when a rotation callback is supplied. With rotation enabled, the same transform should deliver both values unchanged. A third case should flip enableRotate from false to true between compositions and check that the next transform reports its rotation, since that is what pins down the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Renders an attachment full-size and centered, from either a File or any other model passed
  * straight through to AttachmentRendering. Both overloads read the box's maximum constraints as
- * the container size, turn zoom and pan on and rotation off, and report only the zoom part of each
- * transform. The private container supplies the constraints scope both overloads read.
+ * the container size, turn zoom and pan on, and leave rotation off unless the caller enables it.
+ * Zoom is always reported, rotation only while it is enabled, and the pan offset never. The private
+ * container supplies the constraints scope both overloads read.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -18,7 +19,13 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import java.io.File
 
-/** A content viewport that renders a file attachment. */
+/**
+ * A content viewport that renders a file attachment.
+ *
+ * @param enableRotate whether the user can rotate the attachment; off by default.
+ * @param onRotationChanged receives the rotation of each transform, after [onZoomChanged] has
+ * received its zoom. It is only called while [enableRotate] is true.
+ */
 @Composable
 fun AttachmentViewport(
     modifier: Modifier = Modifier,
@@ -26,26 +33,30 @@
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
     title: String? = null,
+    enableRotate: Boolean = false,
+    onRotationChanged: (Float) -> Unit = {},
 ) = AttachmentPreviewContainer(modifier) {
     // With fillMaxSize these max constraints match the visible area, so a 1080×1920 px box yields
     // IntSize(1080, 1920).
     val viewportSize = IntSize(constraints.maxWidth, constraints.maxHeight)
-    // Remembering on onZoomChanged keeps one lambda instance across recompositions until the
-    // caller's callback changes; offset and rotation are dropped.
     AttachmentRendering(
         data = file,
         placeholder = null,
         contentDescription = title,
         enableZoom = true,
-        enableRotate = false,
+        enableRotate = enableRotate,
         enablePan = true,
         containerSize = viewportSize,
-        onTransformChanged = remember(onZoomChanged) { { zoom: Float, _: Offset, _: Float -> onZoomChanged(zoom) } },
+        onTransformChanged = rememberTransformListener(onZoomChanged, enableRotate, onRotationChanged),
         onClick = onClick,
     )
 }
 
-/** A content viewport that renders an attachment given as any supported model. */
+/**
+ * A content viewport that renders an attachment given as any supported model.
+ *
+ * Rotation is off by default; enableRotate and onRotationChanged behave as in the File overload.
+ */
 @Composable
 fun AttachmentViewport(
     modifier: Modifier = Modifier,
@@ -53,6 +64,8 @@
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
     title: String? = null,
+    enableRotate: Boolean = false,
+    onRotationChanged: (Float) -> Unit = {},
 ) = AttachmentPreviewContainer(modifier) {
     // Same sizing as the File overload; a null attachment is passed unchanged as data.
     val viewportSize = IntSize(constraints.maxWidth, constraints.maxHeight)
@@ -61,12 +74,29 @@
         placeholder = null,
         contentDescription = title,
         enableZoom = true,
-        enableRotate = false,
+        enableRotate = enableRotate,
         enablePan = true,
         containerSize = viewportSize,
-        onTransformChanged = remember(onZoomChanged) { { zoom: Float, _: Offset, _: Float -> onZoomChanged(zoom) } },
+        onTransformChanged = rememberTransformListener(onZoomChanged, enableRotate, onRotationChanged),
         onClick = onClick,
     )
+}
+
+// Splits each transform into the callbacks the viewports expose; the pan offset is dropped.
+// Remembering on all three arguments keeps one lambda instance across recompositions until one of
+// them changes, so switching rotation on or off takes effect with the next transform.
+@Composable
+private fun rememberTransformListener(
+    onZoomChanged: (Float) -> Unit,
+    enableRotate: Boolean,
+    onRotationChanged: (Float) -> Unit,
+): (Float, Offset, Float) -> Unit = remember(onZoomChanged, enableRotate, onRotationChanged) {
+    { zoom: Float, _: Offset, rotation: Float ->
+        onZoomChanged(zoom)
+        if (enableRotate) {
+            onRotationChanged(rotation)
+        }
+    }
 }
 
 // A shared full-size, centered container for attachment viewports
